Rows in the nearby-person list do not come out at the height the adapter works out for them. The constructor computes a row height of 68% of the screen width, but nothing ever uses it. The row layout is inflated without a parent, so the height declared in the item layout is dropped as well. Rows therefore just wrap their content.

Rows should take the computed height, with 68% as the default. Callers should also be able to choose a different proportion of the screen width, for example for a more compact list, and the visible rows should update when they do.

The adapter stores `screen_width` and derives `item_height` from it in the constructor as `(int) (screen_width * 0.68)`. After that, `item_height` is never read. `getView` inflates `R.layout.item_nbperson` with a null root, caches the child views in a `ViewHolder`, and returns the view. The comment beside the inflate call already says what this means: with no root, the `layout_` attributes on the item's root view are not applied.

The row therefore ends up with no layout params of its own. The list gives it its default, which is full width and wrap-content height. Whatever height the item layout declares is lost, and the one value the adapter computes for this purpose is thrown away. For a 1080-pixel screen the adapter knows the row should be 734 pixels tall, yet the row is as tall as its children happen to be.

I want two things. First, the computed height should actually reach the row. Second, the 0.68 proportion should become an option a caller can change after construction. I will keep 0.68 as the default so that the one construction in the activity, `new NBPersonAdapter(NBPersonActivity.this, person_list, screen_width)`, keeps its meaning without change.

The 0.68 becomes a named double constant, `DEFAULT_HEIGHT_RATIO`, and there is a `height_ratio` field that starts at that value. The constructor computes `item_height` from the field. I deliberately keep the type double rather than float. A float 0.68 is slightly larger than the double, and although 1080 still truncates to 734 either way, I do not want any screen width to land on a different pixel count than it does today.

A setter, `setItemHeightRatio`, stores the new proportion, recomputes `item_height` from the same `screen_width`, and calls `notifyDataSetChanged()` so the list re-requests its rows. I also add read-only getters for the proportion and the resulting pixel height, mainly so a test or the activity can check what the adapter will apply.

For applying the height, the code suggests an obvious alternative: inflate with `parent` and `false` instead of `null`, so the item layout's own `layout_height` survives. That would still ignore `item_height`, and it would tie the height to a fixed dimension in XML rather than to the screen width. It would also bring the root's own `layout_width` into effect, which is more than this option needs.

Instead, after the if/else in `getView`, I read `convertView.getLayoutParams()`. If the params are null, as they are for a freshly inflated row, or if their height differs from `item_height`, I set new `AbsListView.LayoutParams` with `MATCH_PARENT` width and `item_height` height. Full width matches what the list already gives rows by default, so only the height changes.

Doing this after the branch, and not only inside the `convertView == null` path, matters for the setter. A recycled row may still carry the height from before the ratio changed, and the comparison catches that. The same comparison means an unchanged recycled row does not get new params, so it does not request a layout on every bind.

The new params type is `AbsListView.LayoutParams`, which needs a new import of `android.widget.AbsListView`. That is the params type both `ListView` and `GridView` expect for their children. The activity probably hosts this adapter in a `ListView`, though that still has to be checked. If the parent were some other container, `AbsListView.LayoutParams` would be the wrong kind.

Edge cases sit mostly in the setter. A zero, negative or NaN proportion makes no sense, so the setter throws `IllegalArgumentException`. The test is written as `!(height_ratio > 0)` so that NaN is rejected too; a plain `<= 0` check would let it through. A very small positive proportion is allowed, but truncation can make it round down to a height of 0. For example, 0.0001 of 1080 is 0.108, which truncates to 0. I leave that to the caller rather than inventing a minimum.

The setter does not touch `screen_width`, so the rows still follow the width given at construction. `updateList` does not call `notifyDataSetChanged`, and I leave it that way, since changing it is outside this option.

Two examples show the difference. With a screen width of 1080 and no setter call, today the row's height is whatever wrap-content gives. With the change, the row gets params of `MATCH_PARENT` by 734, and `getItemHeight()` returns 734. After `setItemHeightRatio(0.5)`, `item_height` becomes 540 and the adapter notifies its observers. The next `getView` for a recycled row finds its height of 734 differs from 540 and replaces its params, so the visible rows shrink. A further call with -1 throws and leaves both the proportion and the height at 0.5 and 540.

A test should pin down several things: the default proportion and height for a known width, the recomputed height and the exception from the setter, and that a view returned by `getView` carries params whose height equals `getItemHeight()`. It should also cover the recycled case after the proportion changes.

I also update the header comment so it mentions that rows now get the computed height. The existing comment about the null root stays true, because the root's own `layout_` attributes are still not applied. The new comment beside the params code explains that the adapter supplies the height itself.

@@ -2,7 +2,9 @@
  * Supplies list rows, inflated from the item_nbperson layout, for a list of strings. Count, item
  * and id all come straight from the list and the position, so a row's id equals its index. getView
  * inflates a row only when no recycled view is offered and caches the row's child views in a
- * ViewHolder kept as the view's tag, so a recycled row skips the findViewById lookups.
+ * ViewHolder kept as the view's tag, so a recycled row skips the findViewById lookups. Every row
+ * is given full width and a height that is a proportion of the screen width, 0.68 unless the
+ * caller chooses another one.
  */
 package com.fenriza.jingchang.discover.nbperson;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,16 +28,19 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<String> videolist;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.68;
+
 	private int screen_width, item_height;
+	private double height_ratio = DEFAULT_HEIGHT_RATIO;
 
 	public NBPersonAdapter(Context mContext, List<String> videolist, int screen_width) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.screen_width = screen_width;
 
-		// The row height is 68% of the screen width, truncated: a 1080-pixel width gives (int)
-		// 734.4 = 734.
-		this.item_height = (int) (screen_width * 0.68);
+		// The row height is, by default, 68% of the screen width, truncated: a 1080-pixel width
+		// gives (int) 734.4 = 734.
+		this.item_height = (int) (screen_width * height_ratio);
 
 		updateList(videolist);
 	}
@@ -49,6 +55,28 @@
 		} else {
 			this.videolist = new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * Sets the row height as a proportion of the screen width given to the constructor and
+	 * notifies observers so that rows already shown are laid out again at the new height. The
+	 * height is truncated to whole pixels, so a very small proportion can give a height of 0.
+	 */
+	public void setItemHeightRatio(double height_ratio) {
+		if (!(height_ratio > 0)) {
+			throw new IllegalArgumentException("height_ratio must be positive: " + height_ratio);
+		}
+		this.height_ratio = height_ratio;
+		this.item_height = (int) (screen_width * height_ratio);
+		notifyDataSetChanged();
+	}
+
+	public double getItemHeightRatio() {
+		return height_ratio;
+	}
+
+	public int getItemHeight() {
+		return item_height;
 	}
 
 	@Override
@@ -89,6 +117,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The null root drops the item layout's own height, so the row gets its height here. A
+		// recycled row is only given new params when its height no longer matches item_height.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.height != item_height) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, item_height));
+		}
+
 		return convertView;
 	}
 
